The sheet can be dragged only when the finger goes down exactly within the toggle button container. When that container is a thin strip, a touch that lands just beside it does nothing, and the sheet feels stuck. Make a small container easier to grab: the area that starts a drag should be at least 48dp wide and 48dp high, and it should stay inside the sheet. Containers that are already large enough should behave as they do now, as should hidden or empty ones. Touches well away from the container must still go to the lists and the map.

The decision about who owns a gesture is taken in `updateTouchTarget`, on `ACTION_DOWN`. With a container set, `touchOnToggleButton` becomes the result of `parent.isPointInChildBounds` for that container, and both `onInterceptTouchEvent` and `onTouchEvent` call super only when it is true. The draggable area is therefore exactly the laid-out rectangle of the container, with no tolerance around it. A finger that goes down a few pixels below a thin handle loses the whole gesture, because the flag is not computed again until the next down.

Android's usual guidance is a touch target of at least 48dp on each side. One way to reach it is to give the container more height or padding in its layout, but that moves the content below it and has to be repeated for each sheet. The behavior already owns the rule for where a drag may start, and at least the home screen and the criteria panel get their sheets through it. Enlarging the area here leaves the drawing alone and treats every sheet the same way.

I keep the `isPointInChildBounds` test as it is and put the enlarged test after it, joined with `||`. That order guarantees that every down accepted today is still accepted, whatever the new arithmetic says. The null case also stays first, so a sheet without a container can still be dragged from anywhere.

The enlarged area needs some care about position. A handle typically sits at the top edge of its sheet, and growing it equally on both sides would put half of the gain above the sheet, where a drag should not start. So I center the minimum size on the container and then move the result back inside the sheet. This needs the sheet's own position and size, which is why `updateTouchTarget` has to receive `child` from both entry points. I work in the sheet's coordinates: the event position minus `child.x` or `child.y`, and the container's offset taken from the two window locations. The container may be nested several levels deep, so its own `left` and `top` would not be enough. `offsetDescendantRectToMyCoords` would also give the offset, but it throws when the view is not a descendant, and a touch handler should not gain a new way to crash.

Take a screen of density 2, where 48dp is 96 pixels. The sheet's top is at y 1000 in the parent, the sheet is 800 pixels high, and the container is as wide as the sheet and covers the first 40 pixels of its height. A down at y 1070 is outside 1000 to 1040, so today the flag is false and the drag is ignored. With the enlarged area, the position in the sheet is 70. The centered start is 0 minus 28, which is moved to 0, so the span runs from 0 up to but not including 96, and the drag is allowed. A down at y 1300 has position 300 and is refused both today and afterwards. A down at y 990 has position -10 and is refused too, so the area does not spill above the sheet.

The two axes are handled independently. In that example the width is already above the minimum, so the horizontal span stays the container's own, and only the height grows. If both dimensions reach 96 pixels, the second test describes the same rectangle as the first one and adds nothing. A container of 40 pixels starting 200 pixels down the sheet gets the span from 172 to 268, with 28 more pixels on each side.

A container that is hidden, or that has zero width or height, must not acquire an invisible 48dp grab zone. The enlarged test returns false for those, which leaves only the existing bounds check and hence the present result. If the sheet itself is smaller than the minimum, the upper limit passed to `coerceIn` is held at 0, so the range stays valid and the call cannot throw.

The cost is that a strip beside a small container now offers its vertical drags to the sheet first. That is the purpose, and it is bounded by 48dp. Taps there should still reach the views underneath, because the standard behavior probably intercepts only once a drag has passed the touch slop; this is worth checking by hand on a sheet whose list starts right under its handle. The comments that speak of the container alone also need to admit the area near it.

A test should send `ACTION_DOWN` at positions 0, 95 and 96 for a 40-pixel container at the top of the sheet, and expect the first two to allow the drag and the last to block it. It should repeat this with the container in the middle, with one already above the minimum, with a hidden one and with none set. One more case should start a gesture far from the container and move across it, and check that the sheet stays put.

@@ -1,6 +1,6 @@
 /*
  * Both touch entry points first refresh which part of the sheet the current gesture started on.
- * They then pass the event to the standard behavior only if the gesture started on the toggle
+ * They pass the event to the standard behavior only if the gesture started on or near the toggle
  * container. The decision is taken on ACTION_DOWN alone, so a drag that starts elsewhere stays
  * ignored even if it later crosses the container.
  */
@@ -12,9 +12,10 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
 /**
- * Bottom sheet behavior whose sheet is dragged by touch only from its toggle button container, so
+ * Bottom sheet behavior whose sheet is dragged by touch only on or near its toggle container, so
  * the lists and the map inside the sheet keep their own gestures. Until a container is set, the
  * whole sheet can be dragged as with the plain behavior.
  */
@@ -27,38 +28,65 @@
      */
     private var toggleButtonContainer: View? = null
 
-    // Whether the current gesture went down on the toggle button container; decided on each
+    // Smallest width and height, in pixels, of the area from which the sheet can be dragged.
+    private val minTouchSize = (MIN_TOUCH_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
+    // Whether the current gesture went down on or near the toggle button container; decided on each
     // ACTION_DOWN and kept until the next one.
     private var touchOnToggleButton = true
 
     /**
-     * Sets the view, inside the sheet, from which the sheet can be dragged.
+     * Sets the view, inside the sheet, from which the sheet can be dragged. If it is smaller than
+     * 48dp on a side, drags can also start close to it, within the sheet.
      */
     fun setToggleButtonContainer(container: View) {
         toggleButtonContainer = container
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        updateTouchTarget(parent, event)
-        // The && short-circuits, so for gestures outside the container super never sees the event
+        updateTouchTarget(parent, child, event)
+        // The && short-circuits, so for gestures outside that area super never sees the event
         // and neither intercepts nor drags.
         return touchOnToggleButton && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        updateTouchTarget(parent, event)
+        updateTouchTarget(parent, child, event)
         return touchOnToggleButton && super.onTouchEvent(parent, child, event)
     }
 
-    private fun updateTouchTarget(parent: CoordinatorLayout, event: MotionEvent) {
+    private fun updateTouchTarget(parent: CoordinatorLayout, child: V, event: MotionEvent) {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             val container = toggleButtonContainer
             // Coordinates are in the parent's space, as isPointInChildBounds expects. For example,
-            // with a container spanning y 0 to 120, a down at y 40 allows the drag and one at y
-            // 300 blocks it.
+            // with a minimum of 96 px and a container on the first 40 px of the sheet's height, a
+            // down 70 px below the sheet's top allows the drag and one 300 px below it blocks it.
             touchOnToggleButton = container == null ||
-                    parent.isPointInChildBounds(container, event.x.toInt(), event.y.toInt())
+                    parent.isPointInChildBounds(container, event.x.toInt(), event.y.toInt()) ||
+                    isInEnlargedBounds(child, container, event)
         }
+    }
+
+    // Same check with the container enlarged to the minimum size, unless it is hidden or empty.
+    private fun isInEnlargedBounds(child: V, container: View, event: MotionEvent): Boolean {
+        if (!container.isShown || container.width == 0 || container.height == 0) return false
+        val sheetLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        child.getLocationInWindow(sheetLocation)
+        container.getLocationInWindow(containerLocation)
+        val left = containerLocation[0] - sheetLocation[0]
+        val top = containerLocation[1] - sheetLocation[1]
+        return isInEnlargedSpan((event.x - child.x).toInt(), left, container.width, child.width) &&
+                isInEnlargedSpan((event.y - child.y).toInt(), top, container.height, child.height)
+    }
+
+    // Checks one axis, in the sheet's space. The enlarged span is centered on the container, then
+    // moved inside the sheet, so a container at the top edge gains its extra height below.
+    private fun isInEnlargedSpan(position: Int, start: Int, size: Int, sheetSize: Int): Boolean {
+        if (size >= minTouchSize) return position in start until start + size
+        val enlargedStart = (start - (minTouchSize - size) / 2)
+            .coerceIn(0, maxOf(0, sheetSize - minTouchSize))
+        return position in enlargedStart until enlargedStart + minTouchSize
     }
 
     /**
@@ -67,6 +95,9 @@
     abstract class BottomSheetCallback : BottomSheetBehavior.BottomSheetCallback()
 
     companion object {
+
+        // Usual minimum size of a touch target on Android.
+        private const val MIN_TOUCH_SIZE_DP = 48
 
         /**
          * The behavior of a view laid out in a CoordinatorLayout with a CustomBottomSheetBehavior.
